When the memory monitor tests cannot read the host's MemTotal, or a background step never finishes, they fail with a bare IOException, a confusing mismatch against a total of 0, or a message-less AssertionError. The failures should say what went wrong and how long was waited.

setUp takes the expected total memory from the host's /proc/meminfo. If that file does not exist, as on a non-Linux build machine, Files.readAllLines throws an IOException out of setUp. That says nothing about why the test needs the file. If the file exists but has no "MemTotal:" line, total silently stays 0. setAvail(0) then runs, and the later total-memory check compares against "Total memory: 0 B". The test fails far from the cause.

I want setUp to fail at the source. I wrap the read so an IOException becomes an AssertionError. Its message says the expected total comes from /proc/meminfo, and the original exception is kept as the cause. After the loop I assert that total is above zero, with a message naming the missing MemTotal line. I considered turning these into assumptions that skip the tests. That would quietly drop all four tests on such hosts, which loosens the suite, so a clear failure is the better choice. The parsing itself stays as it is. For "MemTotal:       16318468 kB" it still gives 16318468 * 1024 bytes, and a file without the line now stops in setUp instead of producing a total of 0.

waitFor polls by sleeping 50 ms and idling the main looper, up to 200 times. It then asserts done with no message. A timeout shows up only as an anonymous AssertionError from inside the helper. I keep the signature, since two tests call it with a lambda. I move the loop counter out of the for header so the final assertion can report how many idles were done and the rough time in milliseconds. After a full timeout the message reads "Condition still false after 200 main looper idles (about 10000 ms)". The count and the loop bound stay the same. Only the failure text changes, so the existing comment about ten seconds remains true.

No check is loosened. Passing runs behave exactly as before. The only difference a reader of test output sees is in the failure messages.

@@ -42,8 +42,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		for (String l : Files.readAllLines(Paths.get("/proc/meminfo")))
+		List<String> meminfo;
+		try {
+			meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+		} catch (java.io.IOException e) {
+			throw new AssertionError("Cannot read /proc/meminfo, which the expected total memory is taken from", e);
+		}
+		for (String l : meminfo)
 			if (l.startsWith("MemTotal:")) total = Long.parseLong(l.replaceAll("\\D", "")) * 1024;
+		assertTrue("/proc/meminfo has no usable MemTotal line, so the expected total memory is unknown", total > 0);
 		// 200 total, 60 free and 50 available blocks. The tests expect the 4096-byte available
 		// figure and the bar to use 50, that is 25 of 100.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 60, 50);
@@ -79,11 +86,13 @@
 
 	void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 200 tries at 50 ms each, about ten seconds, before failing.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int tries = 0;
+		for (; tries < 200 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after " + tries + " main looper idles (about " + tries * 50 + " ms)",
+				done.getAsBoolean());
 	}
 
 	String size(long bytes) {
